When a context chain is malformed, serializing or comparing it fails without useful detail. Serialization reports only "Check failed.", or an array index error when there are more elements than counted, and comparison ends in a bare cast failure. Both failures should say what was being done and which element classes make up the chain, without exposing element values. An element surplus should fail with the same IllegalStateException as a shortage. Well-formed contexts must behave as before.

writeReplace sizes an array from elementCount, lets fold fill it, and then compares index with size. When fold visits too few elements, the check throws an IllegalStateException whose whole text is "Check failed.". When fold visits too many, the check is never reached, because the write to array[index++] runs off the end first and an array index exception comes out. Containment has a similar gap: once the walk reaches a left that is not a CombinedContext, it casts it to ContextElement. If that fails, the exception can name the class that did not fit, but not that contexts were being compared or what else the chain held.

The callers I know of avoid building on an empty left: one tests left === EmptyContext and combines the element with the interceptor directly. So these failures should be rare, and probably point to a caller or a custom ContextContainer breaking an assumption. That is exactly when the message has to carry the facts, since the chain is hard to reconstruct afterwards. I want both totals in the serialization message, and in both messages the classes along the chain, outermost element first and the innermost left last. I leave out toString of the elements, because their values may be private or large, and a custom toString could itself fail while the error is being built. Class names are enough to find the node at fault.

To report a true total, the fold lambda has to keep counting past the end of the array and store only while index is below size. The existing check then covers both directions. This turns the surplus case from an array index exception into an IllegalStateException, which I think is right, as it is the same broken invariant. For the comparison I keep ClassCastException and only give it a message. Returning false there would be quieter, but it would hide the malformed chain and change what equality answers.

Suppose size is 2 and fold visits one element, with a chain of demo.Name over a left of class demo.Odd. Today the text is "Check failed."; afterwards it is "Cannot serialize context: counted 2 elements but fold visited 1 in chain demo.Name -> demo.Odd". If fold visits three elements instead, today the third write, at index 2, fails; afterwards the array takes two, index reaches 3, and the same message says "visited 3". When the totals agree, every slot is filled in the same order as now, so the array handed to SerializedContext is unchanged.

Tests should pin the shortage and the surplus with a small custom ContextContainer as left, checking the exception type, both numbers and the class names. Another should compare two distinct chains that hold the same element over such a left, and expect a ClassCastException naming the chain. A serialization round trip of an ordinary context should confirm that nothing else moves. Any code that matches on the old "Check failed." text would notice the new wording; I consider that unlikely, but it is worth a search.

@@ -87,7 +87,13 @@
            if(containsElement(cur.element)){
                when (val next = cur.left){
                    is CombinedContext -> cur = next
-                   else->return containsElement(next as ContextElement)
+                   else -> {
+                       val last = next as? ContextElement ?: throw ClassCastException(
+                           "Cannot compare contexts: the innermost left is not a ContextElement in chain " +
+                               context.describeChain()
+                       )
+                       return containsElement(last)
+                   }
                }
 
             } else {
@@ -111,16 +117,35 @@
             if (acc.length == 0) element.toString() else acc + ", " + element
         } + "]"
 
+    /**
+     * Lists the class of each node's element, outermost first, and then the class of the innermost
+     * left. Only class names are given, so that element values stay out of error messages.
+     */
+    private fun describeChain(): String {
+        val names = StringBuilder()
+        var cur = this
+        while (true) {
+            names.append(cur.element.javaClass.name).append(" -> ")
+            cur = cur.left as? CombinedContext
+                ?: return names.append(cur.left.javaClass.name).toString()
+        }
+    }
+
     private fun writeReplace(): Any {
         val size = elementCount()
         val array = arrayOfNulls<ContextContainer>(size)
         var index = 0
         fold(Unit) { _, element ->
-            array[index++] = element
+            // Counts on past the end, so that the check below can report the real total.
+            if (index < size) array[index] = element
+            index += 1
         }
 
         // Ensures fold filled exactly elementCount slots.
-        if (index != size) throw IllegalStateException("Check failed.")
+        if (index != size) throw IllegalStateException(
+            "Cannot serialize context: counted $size elements but fold visited $index in chain " +
+                describeChain()
+        )
 
         @Suppress("UNCHECKED_CAST")
         return SerializedContext(array as Array<ContextContainer>)
